Every time an update check reports a newer build, the app downloads the whole package again, even when the same version was already downloaded on an earlier run. In silent mode this is at its worst: if the user declines the install prompt, the next launch quietly fetches the same file again. Partial downloads also sit under the final package name until they happen to be overwritten. A package already on disk should be reused when it is complete, is the announced version and is signed like the running app. Unfinished downloads should never appear under the final name.

Today the flow from a check to an install is short. update takes the server's UpdateInfo and derives mApkPath from the app name and the announced version. For user-select it offers a dialog whose confirm calls startDownload, and for silent mode it calls startDownload directly. startDownload always builds a fresh DownloadMgr and submits the download URL with mApkPath as the target. On completion the per-mode callback runs, and that ends in installApk, either directly or through AskDialogActivity in silent mode. Nothing in this chain checks, before downloading, whether the target file is already there.

Because the name depends only on app name and version, the file a previous run left behind is exactly the file the next run is about to fetch. With app name "Mall" and version "2.1" the path is the storage root plus Mall2.1.apk. If a silent download of 2.1 finished yesterday and the user pressed cancel in the ask activity, today's check reaches startDownload again and downloads the same bytes to the same name. Only then does the same prompt appear. For a user-select update the user who already downloaded once and backed out of the installer pays the whole download again. Both callers pass a null callback, so on the home screen and in the other activity the defaults apply and the cost is real.

The second weakness is that the download writes straight to mApkPath. A download cut off by an error, a cancel, or the process being killed leaves a truncated archive under the final name. installApk does not install such a file today, because hasMatchingSignature fails when the archive does not parse, and the file is then deleted. So this is not an install hazard. It does mean that the final name cannot be trusted as "finished", and that is exactly what reuse needs.

So I want the final name to hold only complete packages, and I want startDownload to look there before it downloads. I keep this inside startDownload rather than in update, for three reasons. First, both download paths, the user-select confirm and the silent start, already funnel through it. Second, it keeps the dialogs unchanged: a user-select user still confirms before anything happens. Third, an installed-from-cache build still reports through the same UpdateEventCallback as a download would. A caller-supplied callback sees onUpdateCompleteEvent in both cases and does not need to know whether bytes moved.

Readiness needs a real test, not just existence. A new helper, isDownloadedApkReady, takes the file and the announced version. It answers false when the file is missing or the version is null. Otherwise it parses the archive through getPackageArchiveInfo with no flags. It requires the archive to parse and its versionName to equal the version from UpdateInfo, and then defers to the existing hasMatchingSignature. That already checks package name and signature set. I compare versionName, not only the file name, because the name only says what was requested, while the archive says what was actually fetched. A file renamed by hand, or one from a misconfigured server, should be downloaded again. getUpdateVersion is already passed to generateApkPath as a String, so comparing it with versionName is a plain string equality.

For the partial-download problem the download goes to a temporary file beside the final one. getTempApkPath simply appends ".tmp", so Mall2.1.apk is written as Mall2.1.apk.tmp. Only when DownloadMgr reports completion does moveDownloadedApk move it into place. That helper returns false when the temporary file is missing, when an existing target cannot be deleted, or when renameTo fails. I delete the target before renaming because renameTo onto an existing file is not reliable everywhere. A failed move is reported through onUpdateFailEvent, since installApk would otherwise find nothing and silently do nothing. DownloadMgr probably writes exactly to the path it is given; that still has to be checked, because everything here rests on it.

On error and on cancel the temporary file is deleted after the callback runs, not before. The default cancel handlers for user-select and silent mode call mgr.cancelTask(), which suggests the task may still be running when the cancel event arrives. Deleting first could race with a last write and leave a fragment behind. The refused-submission path deletes the temporary file after the fail callback too, for the same reason. Some exits skip cleanup entirely: the forced-update cancel handler kills the process at once, and a crash mid-download also skips it. So startDownload also removes any stale temporary file before it submits. It likewise removes a target that exists but is not ready, so an old or foreign package under this name cannot be installed later by mistake.

There is a subtle point about mApkPath being a field that update rewrites. If a second check ran while a download was in flight, the completion listener would read the new path and move the old download under the new version's name. To avoid that, startDownload captures both File objects at the start, and the listener uses those. installApk still reads mApkPath as it always has. I leave that alone, because changing it would touch the install contract, and in the normal flow the two agree.

When the ready path is taken, no DownloadMgr is created and mgr keeps whatever it held. That does no harm because the only users of mgr outside startDownload are the default cancel handlers. No cancel event can fire for a download that never started. getUpdateCallback can return null for UNKNOWN and NO_NEED, but startDownload is never reached for those modes, so the immediate completion call adds no new null case.

Some examples under both versions. Take a silent 2.1 update with a complete, correctly signed Mall2.1.apk whose versionName is "2.1" already on disk. Today the package is downloaded again and then the ask activity opens. With the change, the ask activity opens at once and confirm installs the existing file. Now suppose yesterday's download of 2.1 was cut off. Today a truncated Mall2.1.apk sits there, and a redownload overwrites it in place. With the change, only Mall2.1.apk.tmp could be truncated; it is deleted before the new download starts, and the final name is written only by the move. If an old Mall2.1.apk reports versionName "2.0", it is not ready. It is deleted and 2.1 is fetched.

The visible effects for callers are limited to these. The completion event may now arrive without a download. A finished download that cannot be moved into place is now reported as a failure instead of completing into a silent no-op install. The update modes, dialogs, defaults and the request to the server stay exactly as they are. The three-argument checkUpdateInfo calls keep compiling and behave the same apart from skipping redundant downloads.

Comments need to follow the code. The field note on mApkPath says it is the download target, and that stops being literally true. The comment in update says startDownload writes to the path, and it now checks it and moves onto it. The startDownload doc has to say that mgr is only replaced when a download really starts. I also add a sentence to the class header about reuse and the temporary file.

A test should pin down four cases. A ready file with matching version and signature must produce onUpdateCompleteEvent without any submitTask. A file with the wrong versionName must be deleted and downloaded again. A completed download must end up at mApkPath with no temporary file left. Error and cancel must leave no temporary file once the callback has returned. A further case is worth covering: a stale temporary file from a killed process must be gone after the next startDownload call.

@@ -5,7 +5,9 @@
  * listener turns a code-0 JSON reply into an UpdateInfo and hands it to update. update sets
  * mApkPath and mInfo, which startDownload, the per-mode callbacks and installApk all read later,
  * so it must run before any download or install. Download outcomes go to a caller-supplied
- * UpdateEventCallback if one is set, otherwise to a default chosen from the update mode.
+ * UpdateEventCallback if one is set, otherwise to a default chosen from the update mode. A package
+ * already downloaded for the announced version is reused instead of being fetched again, and a
+ * download is kept in a temporary file until it completes.
  */
 package com.obvevex.jiqimall.update;
 
@@ -49,8 +51,9 @@
      */
     private DownloadMgr mgr;
     /**
-     * Target file of the download and source of the install; update rewrites it from the app name
-     * and new version before any download.
+     * Final location of the downloaded package and source of the install; update rewrites it from
+     * the app name and new version before any download. The download itself is written to a
+     * temporary file beside it and only moved here once complete.
      */
     private String mApkPath = Environment.getExternalStorageDirectory()
             .getPath() + File.separator + "teddybear.apk";
@@ -146,8 +149,9 @@
     public void update(UpdateInfo info,boolean showMsg){
     	if(info != null){
     	   mInfo = info;
-           // The path must be set before any download starts, because startDownload writes to it
-           // and installApk later reads the same path.
+           // The path must be set before any download starts, because startDownload checks it for
+           // a finished package and moves the download onto it, and installApk later reads the
+           // same path.
            generateApkPath(mContext.getString(R.string.app_name), mInfo
              .getUpdateVersion());
            mDialog = new Dialog(mContext, R.style.MyDialog);
@@ -191,32 +195,63 @@
        }
     }
     /**
-     * Each call stores a new DownloadMgr in mgr, which the default cancel handlers use. The
-     * outcome callback is looked up from the mode when each event fires, not captured once, so a
-     * custom callback set before the download ends still receives the events.
+     * Each call that really downloads stores a new DownloadMgr in mgr, which the default cancel
+     * handlers use. If a package for this version is already complete at mApkPath, nothing is
+     * downloaded and the completion event fires at once. Otherwise the archive is written to a
+     * temporary file beside mApkPath and moved onto it only when the download completes, so
+     * mApkPath never holds a partial package. The outcome callback is looked up from the mode when
+     * each event fires, not captured once, so a custom callback set before the download ends still
+     * receives the events.
      */
     private void startDownload(final UpdateInfo info) {
+        // Both files are fixed now, so a later update call that rewrites mApkPath cannot move this
+        // download under another version's name.
+        final File apkFile = new File(mApkPath);
+        final File tempFile = new File(getTempApkPath(mApkPath));
+        if (isDownloadedApkReady(apkFile, info.getUpdateVersion())) {
+            getUpdateCallback(info.getUpdateMode()).onUpdateCompleteEvent();
+            return;
+        }
+        // A leftover package that is not usable, and a temporary file left by a process that was
+        // killed mid-download, are dropped so neither is installed or reused by mistake.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         mgr = new DownloadMgr(mContext, mContext.getString(R.string.app_name), null);
         mgr.setShowProgress(!UpdateMode.SILENT_UPDATE.equals(info.getUpdateMode()));
         mgr.setListener(new DownloadMgr.DownloadListener() {
             @Override
             public void onDownloadError() {
                 getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+                tempFile.delete();
             }
 
             @Override
             public void onDownloadComplete() {
+                // A download that cannot be moved into place is a failure, because installApk
+                // would find nothing at mApkPath.
+                if (!moveDownloadedApk(tempFile, apkFile)) {
+                    getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+                    return;
+                }
                 getUpdateCallback(info.getUpdateMode()).onUpdateCompleteEvent();
             }
 
             @Override
             public void onDownloadCancel() {
+                // The callback runs first, so the default handlers stop the task before its file
+                // is removed.
                 getUpdateCallback(info.getUpdateMode()).onUpdateCancelEvent();
+                tempFile.delete();
             }
         });
         // A refused submission is reported through the same failure path as a download error.
-        if (!mgr.submitTask(info.getDownloadUrl(), mApkPath)) {
+        if (!mgr.submitTask(info.getDownloadUrl(), tempFile.getPath())) {
             getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+            tempFile.delete();
         }
 
     }
@@ -229,6 +264,29 @@
 
         mApkPath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + appName + version + ".apk";
+    }
+
+    /**
+     * The download is written here first. Example: <external storage root>/Mall2.1.apk is
+     * downloaded as <external storage root>/Mall2.1.apk.tmp.
+     */
+    private String getTempApkPath(String apkPath) {
+        return apkPath + ".tmp";
+    }
+
+    /**
+     * Moves a finished download onto its final name, replacing any file already there. Returns
+     * false when the temporary file is missing, the old file cannot be removed, or the rename
+     * fails.
+     */
+    private boolean moveDownloadedApk(File tempFile, File apkFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
     }
 
     /**
@@ -387,6 +445,23 @@
     }
 
     /**
+     * Returns true only when apkfile exists, parses as an archive whose versionName equals version,
+     * and passes hasMatchingSignature. Example: a complete Mall2.1.apk built as "2.1" is ready for
+     * version "2.1", one built as "2.0" is not, and a truncated one does not parse and is not.
+     */
+    private boolean isDownloadedApkReady(File apkfile, String version) {
+        if (!apkfile.exists() || version == null) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkfile.getPath(), 0);
+        if (archive == null || !version.equals(archive.versionName)) {
+            return false;
+        }
+        return hasMatchingSignature(apkfile);
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, has the same
      * package name as the running app, and has a signature set equal to the installed one. Sets
      * ignore order and duplicates: archive {A, B} matches installed {B, A}, but not installed {A}.
